In the group and number lists with collapsible titles, opening one section leaves every other open section open, so long lists need a lot of scrolling. Let a screen opt in to having one section open at a time after a title tap opens it. Screens that don't opt in must behave as now.

Both title handlers look only at the tapped row. If its select flag is true they set it to false, otherwise to true, and no other bean is touched. A false flag means the row is open, so opening a row never closes another, and a player who opens several in turn ends up with all of them stacked. The screen could walk its own beans after each tap, but it would have to repeat the inverted meaning of the flag, which the adapter already owns.

I want an opt-in switch, singleExpand, off by default, with a setter beside setCount. The fragment that uses this adapter builds it through several constructors, one of them with item type 2, so a setter leaves those calls alone where another constructor argument would not. The closing of the other rows goes into one private helper called from the opening branch of both handlers. It picks groupList for TWOITEM and playMethod otherwise, which fits because only the two collapsible row types reach it.

Take three rows with flags true, false, true, so only row 1 is open, and tap the title of row 0. Today the flags become false, false, true and two rows are open. With the switch on they become false, true, true and only row 0 is open. Tapping row 0 again goes through the other branch and gives true, true, true, so closing the last open row stays possible and nothing reopens by itself.

The handlers change only beans and rely on a later bind to show it. Now rows other than the tapped one change as well, and a screen that refreshes only the tapped row would miss them, so the helper calls notifyDataSetChanged itself; the comment in the first handler has to say so. Turning the switch on closes nothing at once: rows that start open stay open until a title tap opens one. A test should pin the flags above for both list types, the closing tap, and that with the switch off the other flags stay untouched.

@@ -240,10 +240,12 @@
             binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changes only the bean. The row's views take the new state on their next
-                    // bind.
+                    // Changes only the bean, and the row's views take the new state on their next
+                    // bind. With singleExpand on, opening a row also closes the others and
+                    // redraws the list.
                     if (groupList.get(position).isSelect()) {
                         groupList.get(position).setSelect(false);
+                        collapseOthers(position);
                     } else {
                         groupList.get(position).setSelect(true);
                     }
@@ -323,6 +325,7 @@
                 public void onClick(View v) {
                     if (playMethod.get(position).isSelect()) {
                         playMethod.get(position).setSelect(false);
+                        collapseOthers(position);
                     } else {
                         playMethod.get(position).setSelect(true);
                     }
@@ -634,4 +637,28 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * When true, opening a TWO or THREE row by its title closes every other row. Rows that are
+     * already open stay open until then.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int expandedPosition) {
+        if (!singleExpand) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == expandedPosition) continue;
+            // A true select flag means the row is collapsed.
+            if (itemType == TWOITEM) {
+                groupList.get(i).setSelect(true);
+            } else {
+                playMethod.get(i).setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
